The fit modes cover only two of the trims a layout needs. The vertical fit always keeps the top edge fixed and takes the whole trim from the bottom. The horizontal fit always splits its trim between both sides. There is no vertically centred fit and no horizontal fit anchored to the left edge. The automatic mode therefore mixes an anchored vertical fit with a centred horizontal one. Please add a centred vertical fit, a left-anchored horizontal fit, and an automatic choice that keeps both axes centred. Make the accepted mode codes readable at call sites, and leave the existing codes 0 to 2 behaving exactly as today.

Today the file offers two strategies behind the ArcPathOps interface. FIT_SHRINK_BOTTOM computes a scale with ViewUtils.lerpClamped and builds a FitResult. Its addArcTo then moves only sideRectF.bottom up by length times the absolute gap between result.contentLength and result.arcLength. FIT_SHRINK_SIDES runs the same scale computation with its parameters read in another order. Its addArcTo halves the gap between scaledContentHeight and scaledContentWidth and takes one half off the left and one half off the right.

So the two axes treat anchoring differently. The horizontal fit is centred and the vertical fit is anchored to the top. A caller that wants content to stay centred vertically has no mode for it. Neither does a caller that wants the left edge to stay fixed while the horizontal fit trims. The automatic code 0 inherits this mismatch. When isWidthLimited returns true it gives the anchored bottom fit, and otherwise it gives the centred side fit. The chosen fit can therefore jump from anchored to centred as the proportions of scrollBounds and sideRectF cross the threshold.

I want two new strategies, each the mirror of an existing one on the anchoring question. The first trims the vertical gap equally from top and bottom. The second trims the whole horizontal gap from the right. Each new strategy differs from its sibling only in addArcTo. The FitResult it builds and the closed test should be the same as the sibling's.

One way would be to copy the lerpClamped call and the FitResult construction into each new anonymous class. I prefer to delegate createArc and isClosed to FIT_SHRINK_BOTTOM and FIT_SHRINK_SIDES. The two existing bodies already disagree on parameter naming and order. A third and fourth copy would be one more place for the sides variant's reordered arguments (arcCurveRatio and arcLength as the divisors) to drift. Delegation also keeps me from having to know more about FitResult than the four fields the file already reads. Those fields are arcLength, contentLength, scaledContentWidth and scaledContentHeight.

In the centred vertical variant, createArc forwards its arguments in the same order the bottom mode declares them. isClosed returns FIT_SHRINK_BOTTOM.isClosed(result). addArcTo takes Math.abs(result.contentLength - result.arcLength) / 2f and moves top down and bottom up by length times that half. Take the bottom mode's own example of contentLength 80, arcLength 50 and length 0.5. Today the bottom moves up by 15 and the top stays. The new mode moves the top down by 7.5 and the bottom up by 7.5, so the total trim is still 15.

In the left-anchored horizontal variant, createArc forwards ratio, viewWidth, viewHeight, secondaryContentLength, arcCurveRatio, primaryContentLength and arcLength, which is the sides mode's own parameter order. isClosed delegates to the sides mode as well. addArcTo takes the full absolute gap between scaledContentHeight and scaledContentWidth and subtracts length times it from right only. Take the sides example of widths 120 and 80 with length 1. Today left moves right by 20 and right moves left by 20. The new mode leaves left alone and moves right left by 40.

The new anonymous classes read FIT_SHRINK_BOTTOM and FIT_SHRINK_SIDES only inside method bodies. Static initialisation order is therefore not a concern, even though FIT_SHRINK_RIGHT is declared after the sides field. Both sources are final fields set once when the class loads.

For selection, pickFitMode gains codes 3 and 4 for the two new fits. It also gains code 5, which behaves like code 0 but uses the centred vertical fit when isWidthLimited is true. Code 5 is the pairing the mismatch calls for, with both axes centred. Code 0 must keep returning FIT_SHRINK_BOTTOM or FIT_SHRINK_SIDES exactly as now, because existing callers depend on it. Codes 1 and 2 keep their strategies too. The default branch still throws IllegalArgumentException with the same "Invalid fit mode: " message. It now only fires for codes outside 0 to 5. Codes 3, 4 and 5 used to throw and now return a strategy. That is the one behaviour change a caller would see, and it is what is being asked for.

Bare integers at call sites are hard to read, more so with six codes. So I am adding public int constants for each code and using them as the case labels. The values are 0 for the auto mode, 1 and 2 for the existing fits, 3 and 4 for the new ones and 5 for the centred auto mode. Because they are compile-time constants, the switch still compiles as a plain integer switch. Callers passing literals keep working unchanged.

I considered a boolean overload of pickFitMode meaning "centred". It would double the ways to reach the same strategies, and it would not extend to the left-anchored horizontal fit. A single code space is simpler and matches how the method already takes its input.

Several comments become false and need mending. The file header says the file supplies two strategies and that mode 0 is the only proportional choice. The default branch comment says anything other than 0, 1 or 2 is rejected. The isWidthLimited javadoc speaks of choosing between "the fit modes" as if there were only two. I am also giving pickFitMode a javadoc that states when each side of the isWidthLimited result applies and which codes throw. The bottom mode's javadoc gains a note that its top edge stays fixed, so the contrast with the centred variant is explicit.

Some edge cases follow from the abs in both trims. If arcLength exceeds contentLength, the vertical gap stays positive and the centred variant still shrinks inward from both edges rather than growing. A length of 0 leaves the rectangle untouched in every mode. A length of 1 in the centred vertical mode removes exactly the same total height as the bottom mode, split evenly. isWidthLimited itself is unchanged, so its division by sideRectF.width() or bounds.width() behaves as before for codes 0 and 5 alike.

A test should pin down several things. Codes 0, 1 and 2 must return the same instances as today for the same rectangles. Code 3 must return FIT_SHRINK_TOP_BOTTOM and code 4 FIT_SHRINK_RIGHT. Code 5 must return FIT_SHRINK_TOP_BOTTOM where code 0 returns FIT_SHRINK_BOTTOM, and FIT_SHRINK_SIDES where code 0 does. Codes 6 and -1 must still throw. For each new strategy, createArc must equal its sibling's result, and addArcTo must give the 7.5 and 7.5 split and the 40 right-edge move from the examples above.

@@ -1,9 +1,11 @@
 /*
- * Supplies two ArcPathOps strategies and a selector that maps a mode code to one of them. Each
+ * Supplies four ArcPathOps strategies and a selector that maps a mode code to one of them. Each
  * strategy computes a FitResult from a ratio, the view size and content lengths, then trims a
- * RectF in place on one axis. A caller gets a mode from pickFitMode, calls createArc, can check
- * the result with isClosed, and passes the same result to addArcTo. Mode 0 picks between the two
- * by comparing the proportions of two rectangles.
+ * RectF in place on one axis, either from one edge or equally from both. A caller gets a mode from
+ * pickFitMode, calls createArc, can check the result with isClosed, and passes the same result to
+ * addArcTo. Modes 0 and 5 pick a vertical or a horizontal fit by comparing the proportions of two
+ * rectangles; mode 0 pairs the bottom-anchored vertical fit with the centred horizontal one, while
+ * mode 5 keeps both centred.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -16,8 +18,18 @@
 @RequiresApi(21)
 public class FitModes {
 
-    /**
-     * Fits by shrinking the bottom of the bounds.
+    // Mode codes accepted by pickFitMode.
+    /** Vertical fit anchored at the top, or centred horizontal fit, chosen by proportions. */
+    public static final int FIT_MODE_AUTO = 0;
+    public static final int FIT_MODE_SHRINK_BOTTOM = 1;
+    public static final int FIT_MODE_SHRINK_SIDES = 2;
+    public static final int FIT_MODE_SHRINK_TOP_BOTTOM = 3;
+    public static final int FIT_MODE_SHRINK_RIGHT = 4;
+    /** Centred vertical fit, or centred horizontal fit, chosen by proportions. */
+    public static final int FIT_MODE_AUTO_CENTRED = 5;
+
+    /**
+     * Fits by shrinking the bottom of the bounds, keeping the top edge where it is.
      */
     public static final ArcPathOps FIT_SHRINK_BOTTOM = new ArcPathOps() {
         @Override
@@ -55,6 +67,34 @@
     };
 
     /**
+     * Fits on the vertical axis like {@link #FIT_SHRINK_BOTTOM}, but takes half the trim from the
+     * top and half from the bottom so the bounds stay vertically centred.
+     */
+    public static final ArcPathOps FIT_SHRINK_TOP_BOTTOM = new ArcPathOps() {
+        @Override
+        public FitResult createArc(float ratio, float viewWidth, float viewHeight, float start,
+                float arcLength, float primaryContentLength, float secondaryContentLength) {
+            // Same scale and result as the bottom mode; only the trimming differs.
+            return FIT_SHRINK_BOTTOM.createArc(ratio, viewWidth, viewHeight, start, arcLength,
+                    primaryContentLength, secondaryContentLength);
+        }
+
+        @Override
+        public boolean isClosed(FitResult result) {
+            return FIT_SHRINK_BOTTOM.isClosed(result);
+        }
+
+        @Override
+        public void addArcTo(RectF sideRectF, float length, FitResult result) {
+            // The bottom mode's gap, split between both edges. With contentLength 80, arcLength 50
+            // and length 0.5 the top moves down by 7.5 and the bottom up by 7.5.
+            float halfHeight = Math.abs(result.contentLength - result.arcLength) / 2f;
+            sideRectF.top += length * halfHeight;
+            sideRectF.bottom -= length * halfHeight;
+        }
+    };
+
+    /**
      * Fits by shrinking both sides of the bounds equally.
      */
     public static final ArcPathOps FIT_SHRINK_SIDES = new ArcPathOps() {
@@ -91,26 +131,69 @@
         }
     };
 
+    /**
+     * Fits on the horizontal axis like {@link #FIT_SHRINK_SIDES}, but takes the whole trim from the
+     * right so the left edge stays where it is.
+     */
+    public static final ArcPathOps FIT_SHRINK_RIGHT = new ArcPathOps() {
+        @Override
+        public FitResult createArc(float ratio, float viewWidth, float viewHeight,
+                float secondaryContentLength, float arcCurveRatio, float primaryContentLength,
+                float arcLength) {
+            // Same scale and result as the sides mode, with its parameter order.
+            return FIT_SHRINK_SIDES.createArc(ratio, viewWidth, viewHeight, secondaryContentLength,
+                    arcCurveRatio, primaryContentLength, arcLength);
+        }
+
+        @Override
+        public boolean isClosed(FitResult result) {
+            return FIT_SHRINK_SIDES.isClosed(result);
+        }
+
+        @Override
+        public void addArcTo(RectF sideRectF, float length, FitResult result) {
+            // The full gap comes off the right. Widths 120 and 80 with length 1 move right left by
+            // 40 and leave left alone.
+            float newWidth = Math.abs(result.scaledContentHeight - result.scaledContentWidth);
+            sideRectF.right -= newWidth * length;
+        }
+    };
+
+    /**
+     * Maps a mode code to its strategy. Codes 0 and 5 use the vertical fit when
+     * {@link #isWidthLimited} returns true and the centred horizontal fit otherwise.
+     *
+     * @throws IllegalArgumentException for any code outside 0 to 5
+     */
     public static ArcPathOps pickFitMode(int fitMode, boolean
             sineOffsetX, RectF scrollBounds, RectF
                                                  sideRectF) {
         switch (fitMode) {
-            case 1:
+            case FIT_MODE_SHRINK_BOTTOM:
                 return FIT_SHRINK_BOTTOM;
-            case 2:
+            case FIT_MODE_SHRINK_SIDES:
                 return FIT_SHRINK_SIDES;
-            case 0:
+            case FIT_MODE_SHRINK_TOP_BOTTOM:
+                return FIT_SHRINK_TOP_BOTTOM;
+            case FIT_MODE_SHRINK_RIGHT:
+                return FIT_SHRINK_RIGHT;
+            case FIT_MODE_AUTO:
                 // Automatic: pick the mode from the bounds' proportions
                 return isWidthLimited(sineOffsetX, scrollBounds, sideRectF) ? FIT_SHRINK_BOTTOM :
                         FIT_SHRINK_SIDES;
+            case FIT_MODE_AUTO_CENTRED:
+                // Automatic as above, but the vertical fit stays centred too
+                return isWidthLimited(sineOffsetX, scrollBounds, sideRectF) ? FIT_SHRINK_TOP_BOTTOM
+                        : FIT_SHRINK_SIDES;
             default:
-                // Any code other than 0, 1 or 2 is rejected.
+                // Any code outside 0 to 5 is rejected.
                 throw new IllegalArgumentException("Invalid fit mode: " + fitMode);
         }
     }
 
     /**
-     * Compares the aspect ratios of the two rectangles to choose between the fit modes.
+     * Compares the aspect ratios of the two rectangles to choose, for the automatic codes 0 and 5,
+     * between the vertical fit (true) and the horizontal fit (false).
      */
     public static boolean isWidthLimited(boolean mTraverseAlongY, RectF bounds,
                                           RectF sideRectF) {
